The data field settings can hand a summary a base-field calculation that is incomplete. If the calculation is "difference from", "percent of" or "percent difference from", `applyFrom` still writes it when no base item is chosen. It writes it even when the item belongs to a different field, and it silently stores a null base item. Picking the field that is already the base field throws away its chosen item. A base item read from the summary is trusted even when it is not an item of the base field.

Wanted:
- Such settings are refused with a `PivotSubtotalException`, and the summary is left untouched.
- Re-selecting the current base field keeps its item.

The class carries a data field's settings between a summary and the dialog. `setSummary` reads the function, the calculation (indexed by the format index), the base field, the base item, the name and the number format. `applyFrom` writes them back. The two helpers `allowBaseFields` and `allowBaseItems` describe which calculations need which references. Values 1 to 4 need a base field, and values 1 to 3 also need a base item. That makes difference-from, percent-of and percent-difference-from need both, and running total only the field.

`applyFrom` only uses those helpers to blank out references a calculation does not need. It never checks that a calculation which does need them actually has them. With `calculation` set to `ePercentOf` (value 2) and `baseItem` null, it calls `setFormatIndex(2)`, `setBaseField(field)` and `setBaseItem(null)`. That stores a percent-of calculation with nothing to take the percentage of. The same happens for a running total with no base field.

It is easy to reach that state. `setCurrentBaseField` always sets `baseItem = null`, even when the name resolves to the field that is already the base field. Suppose the settings come from a summary with base field "Region" and base item "North", and the dialog reports the field choice again with "Region". The item is gone, and the next `applyFrom` writes percent-of with no item.

`setSummary` has a related gap. It copies `summary.getBaseItem()` as it is, without asking whether that item is one of the items of `summary.getBaseField()`. If the stored data disagree, `getCurrentBaseItem` shows an item that is not in the list `getBaseItem(index)` offers. `applyFrom` would then write the mismatched pair back.

For the check I want a small private helper. It answers whether an item is one of the items of a field, using `getItemCount` and `getItem(i)` and comparing by identity. That is the same relation `setCurrentBaseItem` establishes when it assigns `baseField.getItem(index)`. It returns false for a null field or item, so one call covers both "nothing chosen" and "chosen from another field". I prefer identity over comparing names, because names are only how the dialog addresses items. Two fields can have items with equal names, and equal names within one field would be a different problem.

With that helper, `applyFrom` checks everything before touching the summary. A calculation that allows base fields but has `baseField == null` throws. So does a calculation that allows base items but whose `baseItem` is not an item of `baseField`. Both throw `PivotSubtotalException` with `eGeneric`, which is what `setCurrentBaseItem` already throws for an unknown item name. That keeps the dialog's error handling uniform, and `applyFrom` already declares the exception.

The check has to come first. Today the function and format index are written before the base references. Throwing halfway would leave the summary with a new calculation and its old base item, which is worse than either state.

An alternative is to pick a default item, such as the first item of the field, whenever one is missing. I reject it. It would quietly invent a reference the user never chose, and a field may have no items at all.

`setSummary` gets the same helper. The item is kept only when it belongs to the base field, and otherwise `baseItem` starts as null. The dialog then shows no current item instead of a foreign one, and an untouched apply of such a summary now fails instead of writing the inconsistency back. That is a difference callers can notice. `Summary` calls `applyFrom` on settings it casts to `DataFieldSettingsImpl`, so it has to let the exception through as it already does for the declared type.

`setCurrentBaseField` keeps its result for the field: an unknown name still gives a null base field. The only change is that `baseItem` is cleared only when the resolved field differs from the current one. A null-to-null transition keeps a null item, because the filtered `setSummary` no longer leaves an item without a field.

Calculations that need neither reference, such as normal (0) or percent of total, pass the checks whatever is stored, and still get null references written as before. Running total (4) needs only a field: `allowBaseItems` is false for it, so a missing item does not block it. Since `allowBaseItems` implies `allowBaseFields`, the item check never runs against a null field by accident, and the helper guards that anyway.

Two examples show the difference. Take percent-of with base field "Region" and item "North", and re-select "Region". Today the item becomes null and `applyFrom` stores percent-of with a null item. Afterwards the item stays "North" and the apply succeeds. Take difference-from with no base item. Today the summary receives format index 1 and a null item. Afterwards `applyFrom` throws and the summary keeps its previous function, calculation and references. Tests should pin down:
- both of those cases;
- running total with a field and no item succeeding;
- a summary whose stored item belongs to another field loading with no current item;
- normal calculation applying with nothing chosen.

I also adjust the class comment and the `applyFrom` comment so they state the refusal.

@@ -12,7 +12,7 @@
 /**
  * The settings of a data field as a dialog shows them: its function, calculation, base field and
  * base item, name and number format. They are read from a summary by setSummary and written back
- * to it by applyFrom.
+ * to it by applyFrom, which refuses a calculation whose base field or base item is missing.
  */
 public class DataFieldSettingsImpl implements DataFieldSettings
 {
@@ -43,7 +43,9 @@
         function = s_functions[summary.getFunction()];
         calculation = calculations[summary.getFormatIndex()];
         baseField = summary.getBaseField();
-        baseItem = summary.getBaseItem();
+        // an item only counts as base item while it belongs to the base field
+        PivotFieldItem item = summary.getBaseItem();
+        baseItem = containsItem(baseField, item) ? item : null;
         name = summary.getName().toString();
         // the format the data cells show, unchanged until the caller sets another
         CellNumberFormat format = new CellNumberFormat(() -> group);
@@ -52,9 +54,18 @@
         numberFormat = format;
     }
 
-    /** Gives the settings to the summary. */
+    /**
+     * Gives the settings to the summary. A calculation that refers to a base field needs one, and a
+     * calculation that refers to a base item needs an item of that field; otherwise nothing is given
+     * and PivotSubtotalException is thrown.
+     */
     protected void applyFrom(Summary summary) throws PivotSubtotalException
     {
+        // check everything first, so that the summary is left as it was on failure
+        if (allowBaseFields() && baseField == null)
+            throw new PivotSubtotalException(PivotSubtotalException.eGeneric);
+        if (allowBaseItems() && !containsItem(baseField, baseItem))
+            throw new PivotSubtotalException(PivotSubtotalException.eGeneric);
         summary.setFunction(function.getValue());
         summary.setFormatIndex(calculation.getValue());
         summary.setBaseField(allowBaseFields() ? baseField : null);
@@ -103,8 +114,11 @@
     public void setCurrentBaseField(String fieldName)
     {
         PivotField field = table.fieldByName(new CharBuffer(fieldName));
-        baseField = field instanceof PivotFieldImpl ? (PivotFieldImpl)field : null;
-        baseItem = null;
+        PivotFieldImpl chosen = field instanceof PivotFieldImpl ? (PivotFieldImpl)field : null;
+        // choosing the field that is already the base field keeps its base item
+        if (chosen != baseField)
+            baseItem = null;
+        baseField = chosen;
     }
 
     public int getBaseItemCount() { return baseField != null ? baseField.getItemCount() : 0; }
@@ -118,4 +132,15 @@
             throw new PivotSubtotalException(PivotSubtotalException.eGeneric);
         baseItem = baseField.getItem(index);
     }
+
+    /** Whether the item is one of the items of the field. */
+    private static boolean containsItem(PivotFieldImpl field, PivotFieldItem item)
+    {
+        if (field == null || item == null)
+            return false;
+        for (int i = 0; i < field.getItemCount(); i++)
+            if (field.getItem(i) == item)
+                return true;
+        return false;
+    }
 }
